The page-job tests repeat the same scaffolding in nearly every method. Each test uploads the four-page or two-page fixture with its file name spelled out again. The success check on a response is written out separately in several helpers. The extract and merge tests open the same output document twice: once to compare page texts and again to inspect its XML. The page-count assertion also reads its data without first checking that the call succeeded, so a failure there hides the server's reason. I want this boilerplate gathered so each test reads as its scenario. Every existing check must stay.

Almost every test in this class starts with `String id = upload("four.docx", fourPages());`. The insert, replace and merge tests follow it with `upload("two.docx", twoPages())`. The file name and fixture builder always go together, and nothing varies between the copies. When a reader sees the line, it says "the standard four-page document" in a long-winded way. If the fixture name ever changes, every copy has to change in step.

The success check is duplicated too. `texts(JsonNode)` starts with `assertEquals(200, result.path("code").asInt(), result.toString())`, and `parts(JsonNode)` starts with exactly the same line. Both exist for the same reason: the whole response becomes the failure message, so a rejected request shows why it was rejected. That intent should live in one place.

The page-count assertion goes one step further and has no such check at all. `call("page-count", model, Map.of()).at("/data/pageCount").asInt()` reads the number straight from the response. Suppose the endpoint answered with code 500 and no data. The path would resolve to a missing node and `asInt()` would give 0. The test would then fail with "expected 3 but was 0", and the response's message would never reach the report. Routing that call through the same success check makes the check stricter and the failure readable.

The extract and merge tests also open their output twice. In `extractPages`, the call `texts(result)` asserts success, opens the output document, computes page texts and closes it. Then `try (XWPFDocument out = openOutput(result))` opens the same file again so the test can look at the paragraph's `sectPr` and the body page width. `mergeDocumentsCopiesPictures` does the same: `texts(result)` opens the output, and the following `openOutput(result)` opens it again to inspect pictures, the hyperlink, styles, numbering, the footnote and the header. The double open is harmless for correctness, but it is awkward. The reader has to notice that two handles refer to one output, and each test needs a separate `JsonNode result` local only to feed both.

I want one helper that asserts success and returns the response, so it can be chained. Both `texts(JsonNode)` and `parts` can call it, and the page-count line can wrap its call with it. I'll name it `ok` and make it static, because it only uses the static assertions. `texts(JsonNode)` then shrinks to opening `openOutput(ok(result))` in a try-with-resources and returning `texts(document)`. In `parts`, the loop reads `ok(result).at("/data/files")`. The later check against `/data/count` stays exactly where it is.

For the double open, I'll add a helper that opens the output once and compares its page texts with an expected list. It then hands the still-open document back to the caller, who owns it in a try-with-resources. I considered returning the texts and the document together, or passing a callback that receives the document. A returned `XWPFDocument` fits the existing `try (XWPFDocument out = ...)` shape in both tests with the least disruption. The bodies of those try blocks stay the same. One detail matters: if the text comparison fails, the helper should not leak the document it opened. So the assertion sits in a try block that closes the document on any `Throwable` and rethrows. The try block only throws unchecked exceptions, so precise rethrow lets `throw e` compile inside a method declared `throws Exception`. The `close()` in the catch can throw `IOException`, which that declaration also covers.

For the fixtures, two small instance methods named `four()` and `two()` return the uploaded file ids. They have to be instance methods because `upload` comes from the inherited `ApiTestSupport` and is probably not static. I keep `fourPages()` and `twoPages()` unchanged. They still build the bytes, and the comments in `fourPages()` about where pages break still describe that fixture. I don't move the upload into a shared field or a setup method. The support class probably resets its storage per test, and each test uploading its own copy is the existing behaviour.

Now the examples. Under the present lines, `extractPages` holds a `JsonNode result` from `call("extract-pages", id, Map.of("pages", List.of(4, 3)))`, checks `List.of("P4", "P3T3")` through `texts(result)`, and then opens the output a second time as `out`. Under the new lines, `opened(call(...), List.of("P4", "P3T3"))` does the success check, the single open and the same page comparison. It then yields `out` for the existing assertions. Those assertions check that paragraph index 2 has no inline `sectPr` and that the body page width is 16838. The merge test works the same way: it compares against `List.of("Q1", "Q2", "P1", "P2", "P3T3", "P4")` and then runs all its package checks on the one open document.

The failure checks stay as they are. `fails` still requires code 500 and the message fragment. Each call site still passes the same path, file id, config and fragment. The only change is that the id comes from `four()` instead of the inline upload. In `extractPages` the later `fails(call("extract-pages", id, ...), "格式不正确")` still needs `id`, so I keep the local variable rather than inlining `four()` into the first call. The same holds in every test that follows with a `fails` call on the same document. Uploading again for each failure would change what the tests exercise.

The merge test keeps its ordering comment, because the order of `fileIds` is the point of the assertion. The local `result` disappears, and the `post("/api/word/merge", ...)` call goes straight into `opened`. The final `fails(post("/api/word/merge", Map.of("fileIds", List.of(id))), ...)` still uses `id`, which is still in scope.

The class comment at the top says each test opens the output and compares the text of every page. That stays true, and now each test opens it only once. It also says failures go through `fails`, which is unchanged. The `JsonNode` import is still needed by the helpers and `parts`. The other imports stay in use: `FileInputStream` and `InputStream` by `parts`, and the POI classes by the fixtures and assertions. No import is added.

Nothing is loosened. Every `assertEquals` on page lists remains, either directly or as the expected list passed to `opened`. Every structural assertion in the extract and merge tests remains inside its try block. The `parts` count check remains. The page-count test gains a success assertion it did not have. That is the one place where behaviour differs: a failing page-count call now reports the response instead of a bare number.

The edge I watch most closely is resource handling in `opened`. On success, the caller's try-with-resources closes the document. On a mismatch, the helper closes it and rethrows the `AssertionFailedError`, so JUnit reports the same diff as before. A failure inside `ok` happens before anything is opened, so nothing needs closing. If `openOutput` itself throws, no document exists yet, and the exception simply propagates as before.

@@ -105,18 +105,49 @@
     }
 
     /**
-     * Success is asserted before opening the output, and the whole response serves as the failure
-     * message, so a rejected request shows its reason.
-     */
+     * Asserts success with the whole response as the failure message, so a rejected request shows
+     * its reason, and returns the response for further reading.
+     */
+    private static JsonNode ok(JsonNode result) {
+        assertEquals(200, result.path("code").asInt(), result.toString());
+        return result;
+    }
+
+    /** Success is asserted before opening the output. */
     private List<String> texts(JsonNode result) throws Exception {
-        assertEquals(200, result.path("code").asInt(), result.toString());
-        try (XWPFDocument document = openOutput(result)) {
+        try (XWPFDocument document = openOutput(ok(result))) {
             return texts(document);
+        }
+    }
+
+    /**
+     * Opens the output once, checks its page texts and hands the still open document to the
+     * caller, who closes it. If the texts differ the document is closed before the failure
+     * propagates.
+     */
+    private XWPFDocument opened(JsonNode result, List<String> expected) throws Exception {
+        XWPFDocument document = openOutput(ok(result));
+        try {
+            assertEquals(expected, texts(document));
+            return document;
+        } catch (Throwable e) {
+            document.close();
+            throw e;
         }
     }
 
     private JsonNode call(String path, String fileId, Map<String, Object> config) throws Exception {
         return post("/api/word/" + path, Map.of("fileId", fileId, "config", config));
+    }
+
+    /** Uploads the four-page fixture and returns its file id. */
+    private String four() throws Exception {
+        return upload("four.docx", fourPages());
+    }
+
+    /** Uploads the two-page fixture and returns its file id. */
+    private String two() throws Exception {
+        return upload("two.docx", twoPages());
     }
 
     /**
@@ -139,7 +170,7 @@
             d.getParagraphs().get(2).createRun().setText("C");
             d.createParagraph().createRun().setText("D");
         }));
-        assertEquals(3, call("page-count", model, Map.of()).at("/data/pageCount").asInt());
+        assertEquals(3, ok(call("page-count", model, Map.of())).at("/data/pageCount").asInt());
         // Pages may be a comma string in any order. "3,2" yields page 3 then page 2, and B and C
         // merge into "BC" because they share a page.
         assertEquals(List.of("D", "BC"), texts(call("extract-pages", model, Map.of("pages", "3,2"))));
@@ -147,10 +178,8 @@
 
     @Test
     void extractPages() throws Exception {
-        String id = upload("four.docx", fourPages());
-        JsonNode result = call("extract-pages", id, Map.of("pages", List.of(4, 3)));
-        assertEquals(List.of("P4", "P3T3"), texts(result));
-        try (XWPFDocument out = openOutput(result)) {
+        String id = four();
+        try (XWPFDocument out = opened(call("extract-pages", id, Map.of("pages", List.of(4, 3))), List.of("P4", "P3T3"))) {
             // Output paragraphs are P4, P3 and the former section-break paragraph, so index 2 is
             // that paragraph. Its inline sectPr must be gone, and its 16838 width must now be in
             // the body sectPr, because page 3 comes last.
@@ -162,7 +191,7 @@
 
     @Test
     void managePages() throws Exception {
-        String id = upload("four.docx", fourPages());
+        String id = four();
         // Without an action the listed pages are deleted, so removing page 1 leaves pages 2 to 4.
         assertEquals(List.of("P2", "P3T3", "P4"), texts(call("manage-pages", id, Map.of("pages", "1"))));
         assertEquals(List.of("P4", "P3T3", "P2", "P1"),
@@ -178,8 +207,8 @@
 
     @Test
     void insertPages() throws Exception {
-        String id = upload("four.docx", fourPages());
-        String source = upload("two.docx", twoPages());
+        String id = four();
+        String source = two();
         // Position 2 places both source pages after the second target page.
         assertEquals(List.of("P1", "P2", "Q1", "Q2", "P3T3", "P4"),
                 texts(call("insert-pages", id, Map.of("position", 2, "sourceFileId", source))));
@@ -190,8 +219,8 @@
 
     @Test
     void replacePagesMapped() throws Exception {
-        String id = upload("four.docx", fourPages());
-        String source = upload("two.docx", twoPages());
+        String id = four();
+        String source = two();
         assertEquals(List.of("Q2", "P2", "P3T3", "P4"),
                 texts(call("replace-pages-mapped", id, Map.of("sourceFileId", source, "mapping", "1:2"))));
         // The source has only two pages, so a mapping to page 3 is out of range.
@@ -201,7 +230,7 @@
 
     @Test
     void splitDocument() throws Exception {
-        String id = upload("four.docx", fourPages());
+        String id = four();
         assertEquals(List.of("P1", "P2", "P3T3", "P4"), parts(call("split", id, Map.of())));
         // Two paragraphs per file gives three files, with the table staying together with P3.
         assertEquals(List.of("P1P2", "P3T3", "P4"),
@@ -214,9 +243,8 @@
 
     /** 每个拆分文件的全部文字 */
     private List<String> parts(JsonNode result) throws Exception {
-        assertEquals(200, result.path("code").asInt(), result.toString());
         List<String> texts = new ArrayList<>();
-        for (JsonNode file : result.at("/data/files")) {
+        for (JsonNode file : ok(result).at("/data/files")) {
             try (InputStream in = new FileInputStream(output(file.path("name").asText()).toFile());
                  XWPFDocument document = new XWPFDocument(in)) {
                 texts.add(String.join("", texts(document)));
@@ -228,12 +256,11 @@
 
     @Test
     void mergeDocumentsCopiesPictures() throws Exception {
-        String id = upload("four.docx", fourPages());
-        String first = upload("two.docx", twoPages());
+        String id = four();
+        String first = two();
         // The order of fileIds sets the order of content, so the two-page document comes first.
-        JsonNode result = post("/api/word/merge", Map.of("fileIds", List.of(first, id)));
-        assertEquals(List.of("Q1", "Q2", "P1", "P2", "P3T3", "P4"), texts(result));
-        try (XWPFDocument out = openOutput(result)) {
+        try (XWPFDocument out = opened(post("/api/word/merge", Map.of("fileIds", List.of(first, id))),
+                List.of("Q1", "Q2", "P1", "P2", "P3T3", "P4"))) {
             // After Q1 and Q2 the four-page content starts at index 2, so index 3 is P2, whose
             // first run holds the picture. Its bytes must equal a freshly generated red PNG.
             XWPFPicture picture = out.getParagraphs().get(3).getRuns().get(0).getEmbeddedPictures().get(0);
